The camera screen's tests cover only the straight paths, so several behaviours the screen clearly has go unchecked. Nothing verifies what happens when the gallery chooser is dismissed without a choice, or when a photo is retaken and then confirmed. Nothing covers retaking a picked image with the camera. A gallery pick's result is only checked for its path, not its result code or type. Picture-size selection is tested only when no size fits, never when the camera offers a usable 4:3 size. These paths should be pinned down so that regressions in the result contract or size choice are caught.

The existing tests open the camera screen with a "store" type and a title, then drive it through a handful of flows. A taken photo that is confirmed is checked for result code 1, the type extra and a non-empty file. A gallery pick is checked only for the path it returns. A pick with no resolvable path must keep the camera open. Save failures must show the error dialog. Retaking and closing must end in RESULT_CANCELED. The last test checks the picture-size fallback on a shadow camera, WideCamera, that offers only 1920x1080.

Reading those cases against the screen's own controls shows several gaps. The select button launches a chooser and the screen handles its answer, but every test answers it with RESULT_OK and a uri. A user who backs out of the gallery sends RESULT_CANCELED with no data at all. That is the case most likely to trip code that reaches for the intent's data without looking at the result code. I want a test that dismisses the chooser this way. It should check that the camera layout stays visible, the preview layout stays gone and the screen does not finish. It should also check that photographing still reaches the preview, so the camera is known to be usable afterwards.

Retaking is covered only as far as cancelling and closing. The path a user follows far more often is take, retake, take again and confirm, and nothing checks that this still returns code 1, the "store" type and a written file. A second test covers it with the same result assertions as the first-take test, so the two answers can be compared directly.

A third flow mixes both sources. The user picks an image from the gallery, decides against it, presses cancel to go back to the live camera, then takes a photo and confirms. The returned path must be the new photo's file, not the picked row's "_data" path. I check that the camera layout returns after cancel, that the preview appears after photographing, and that the returned location differs from the picked path and points at a non-empty file.

The gallery test checks fewer things than the camera test. For a picked image it asserts only that the screen finishes and that IDCardImageLocation equals the row's path. The caller relies on result code 1 and the type extra just as much for a pick as for a photo. So I add both checks and read the result intent once into a local. This adds checks and removes none.

The pick setup needs a MediaStore row and the path its "_data" column gives. Two tests now need that, and copying the insert and cursor lines would duplicate eight lines. I move them into two small helpers: one inserts the jpeg row and returns its uri, the other queries "_data" and returns the path. The gallery test calls them and then carries on exactly as before, including the ACTION_PICK check on the chooser's EXTRA_INTENT.

For picture size, WideCamera's getParameters hard-codes "1920x1080" into picture-size-values. That string is the only difference between a camera that forces the fallback and one that offers a fitting size. The comments say the screen treats both 4:3 and the screen's ratio as fits. The only branch exercised today is the one where neither fits and the picture takes the display's width and height.

I could write a second, independent shadow class that duplicates getParameters and setParameters. But then two copies of the shadow plumbing would record into two separate static fields. Instead I move the offered sizes into an overridable method on WideCamera that returns "1920x1080" by default, and add a FourThreeCamera that extends it and returns "1600x1200". Robolectric already resolves inherited shadow methods here: WideCamera relies on ShadowCamera's own implementations for everything it does not override. So FourThreeCamera inherits the recording setParameters, and the new test reads WideCamera.applied just as the fallback test does.

As an example, under WideCamera the offered list is 1920x1080. That is neither 4:3 nor the screen's ratio, so the fallback test expects the display's width and height for the picture and 320x240 for the preview. Under FourThreeCamera the offered list is 1600x1200, a 4:3 size, so the new test expects the picture size to be exactly 1600 by 1200 while the preview stays 320x240. Only one size is offered, so a preference between the screen's ratio and 4:3 cannot change the outcome, and the test does not depend on the default display's dimensions.

Sharing WideCamera.applied between two shadows raises a concern that already existed with one. The field is static, and Robolectric probably reuses the sandbox, and so the class's statics, across tests with the same SDK. A size test that ran after another one, with a screen that somehow skipped setParameters, would read stale parameters and pass for the wrong reason. Resetting applied to null in the @Before method turns that case into a NullPointerException instead of a false pass. The other tests never read the field, so the reset costs them nothing.

Some comments become false once tests move around. The open() helper's comment points at "checked at 185" and "checked at 178", and the gallery test mentions "the wait at 182". Those numbers already drift as soon as anything is inserted above them. I rewrite them to name takesAPhotoAndReturnsItsFile instead, which stays correct. WideCamera's comment about 1920x1080 being 16:9 moves onto the method that now returns that value.

The dismissed-chooser test passes null as the result intent to receiveResult, which is what Android delivers for a cancelled pick. Asserting the screen is not finishing needs assertFalse, so I add that static import beside the other JUnit assertions. The retaken-pick test compares paths with assertFalse on equals rather than pulling in another assertion import.

Nothing here touches giveBackCamera or open(Intent). Other tests call both, and their signatures and behaviour stay exactly as they are, so those callers still get a back camera and an opened screen with its preview surface created. NamesOnly, the save-failure helper and the retake-and-close test also stay untouched.

The expectations in the new tests follow the screen's visible behaviour as the existing tests describe it: cancel shows the camera layout again, confirm on a photo finishes after a wait, and a photo's result carries code 1, the type and a written file. If the screen mishandles a dismissed chooser or keeps a stale pick after retaking, these tests are where that will show.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,9 @@
     public void backCamera() {
         // Runs before every test so the screen finds a camera when it opens.
         giveBackCamera();
+        // The recorded parameters are static, so a size test must never read the ones an earlier
+        // test left behind.
+        WideCamera.applied = null;
     }
 
     /** A device with Robolectric's camera facing back, and the shutter sound it plays. */
@@ -92,8 +96,8 @@
     }
 
     private CameraActivity open() {
-        // The type extra is echoed back in the result (checked at 185), and the title is shown on
-        // the screen (checked at 178).
+        // The type extra is echoed back in the result, and the title is shown on the screen (both
+        // checked in takesAPhotoAndReturnsItsFile).
         return open(new Intent(app, CameraActivity.class).putExtra("type", "store").putExtra("title", "门店照片"));
     }
 
@@ -121,19 +125,28 @@
         assertTrue(new File(result.getStringExtra("IDCardImageLocation")).length() > 0);
     }
 
-    /** The gallery's row gives the picked file's path in its "_data" column: confirm returns that path. */
-    @Test
-    public void picksAPhotoFromTheGallery() {
+    /** Inserts a jpeg row into MediaStore and gives its uri, as a gallery pick would. */
+    private Uri galleryImage() {
         ContentValues image = new ContentValues();
         image.put(MediaStore.Images.Media.DISPLAY_NAME, "shop.jpg");
         image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // Inserting an image row into MediaStore and reading its _data column gives the path the
-        // screen is expected to return for this uri.
-        Uri picked = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        return app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+    }
+
+    /** The path in the row's _data column: the path the screen is expected to return for this uri. */
+    private String pathOf(Uri picked) {
         Cursor row = app.getContentResolver().query(picked, new String[]{"_data"}, null, null, null);
         row.moveToFirst();
         String path = row.getString(0);
         row.close();
+        return path;
+    }
+
+    /** The gallery's row gives the picked file's path in its "_data" column: confirm returns that path. */
+    @Test
+    public void picksAPhotoFromTheGallery() {
+        Uri picked = galleryImage();
+        String path = pathOf(picked);
         CameraActivity camera = open();
         Shown.click(camera, R.id.selectImage);
         // The select button starts a chooser whose EXTRA_INTENT wraps the ACTION_PICK request.
@@ -144,10 +157,14 @@
         shadowOf(camera).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         assertTrue(previewing(camera));
         Shown.click(camera, R.id.confirm);
-        // A picked image finishes the screen right away, while a taken photo needs the wait at
-        // 182.
+        // A picked image finishes the screen right away, while a taken photo needs the wait in
+        // takesAPhotoAndReturnsItsFile.
         assertTrue(camera.isFinishing());
-        assertEquals(path, shadowOf(camera).getResultIntent().getStringExtra("IDCardImageLocation"));
+        // A pick answers like a taken photo: result code 1 and the type the screen was opened with.
+        assertEquals(1, shadowOf(camera).getResultCode());
+        Intent result = shadowOf(camera).getResultIntent();
+        assertEquals("store", result.getStringExtra("type"));
+        assertEquals(path, result.getStringExtra("IDCardImageLocation"));
     }
 
     /** A provider whose rows give only the picked file's name, not its path. */
@@ -207,6 +224,21 @@
             assertEquals(View.VISIBLE, camera.findViewById(R.id.cameraLayout).getVisibility());
             assertEquals(View.GONE, camera.findViewById(R.id.previewLayout).getVisibility());
         }
+    }
+
+    /** Leaving the gallery without a choice keeps the camera open and still able to take a photo. */
+    @Test
+    public void aCancelledPickKeepsTheCamera() {
+        CameraActivity camera = open();
+        Shown.click(camera, R.id.selectImage);
+        Intent chooser = shadowOf(camera).getNextStartedActivityForResult().intent;
+        // A dismissed chooser answers with RESULT_CANCELED and no data at all.
+        shadowOf(camera).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.cameraLayout).getVisibility());
+        assertEquals(View.GONE, camera.findViewById(R.id.previewLayout).getVisibility());
+        assertFalse(camera.isFinishing());
+        Shown.click(camera, R.id.photograph);
+        assertTrue(previewing(camera));
     }
 
     /** Takes a photo and confirms it, which cannot be saved: the error's button closes the screen with no result. */
@@ -256,6 +288,46 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
     }
 
+    /** A photo confirmed after a retake is returned just as a first take is. */
+    @Test
+    public void returnsTheRetakenPhoto() {
+        CameraActivity camera = open();
+        Shown.click(camera, R.id.photograph);
+        Shown.click(camera, R.id.cancel);
+        Shown.click(camera, R.id.photograph);
+        assertTrue(previewing(camera));
+        Shown.click(camera, R.id.confirm);
+        await(camera::isFinishing);
+        assertEquals(1, shadowOf(camera).getResultCode());
+        Intent result = shadowOf(camera).getResultIntent();
+        assertEquals("store", result.getStringExtra("type"));
+        assertTrue(new File(result.getStringExtra("IDCardImageLocation")).length() > 0);
+    }
+
+    /** Cancelling a picked image goes back to the camera, and a photo taken then replaces the pick. */
+    @Test
+    public void retakesAPickedImageWithTheCamera() {
+        Uri picked = galleryImage();
+        String path = pathOf(picked);
+        CameraActivity camera = open();
+        Shown.click(camera, R.id.selectImage);
+        Intent chooser = shadowOf(camera).getNextStartedActivityForResult().intent;
+        shadowOf(camera).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(previewing(camera));
+        Shown.click(camera, R.id.cancel);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.cameraLayout).getVisibility());
+        assertEquals(View.GONE, camera.findViewById(R.id.previewLayout).getVisibility());
+        Shown.click(camera, R.id.photograph);
+        assertTrue(previewing(camera));
+        Shown.click(camera, R.id.confirm);
+        await(camera::isFinishing);
+        assertEquals(1, shadowOf(camera).getResultCode());
+        String returned = shadowOf(camera).getResultIntent().getStringExtra("IDCardImageLocation");
+        // The photo's own file comes back, not the path of the image that was picked before.
+        assertFalse(path.equals(returned));
+        assertTrue(new File(returned).length() > 0);
+    }
+
     /** Robolectric's camera, offering one picture size whose ratio is neither the screen's nor 4:3. */
     @Implements(Camera.class)
     public static class WideCamera extends ShadowCamera {
@@ -270,9 +342,14 @@
         protected Camera.Parameters getParameters() {
             Camera.Parameters parameters = super.getParameters();
             // picture-size-values is the key Camera.Parameters parses for the supported picture
-            // sizes. 1920x1080 is 16:9, so it matches neither 4:3 nor the screen's ratio.
-            parameters.set("picture-size-values", "1920x1080");
+            // sizes.
+            parameters.set("picture-size-values", offered());
             return parameters;
+        }
+
+        /** The offered picture sizes. 1920x1080 is 16:9, so it matches neither 4:3 nor the screen's ratio. */
+        protected String offered() {
+            return "1920x1080";
         }
 
         @Implementation
@@ -299,4 +376,24 @@
         assertEquals(320, WideCamera.applied.getPreviewSize().width);
         assertEquals(240, WideCamera.applied.getPreviewSize().height);
     }
+
+    /** Robolectric's camera, offering only a 4:3 picture size; it records into WideCamera.applied. */
+    @Implements(Camera.class)
+    public static class FourThreeCamera extends WideCamera {
+        @Override
+        protected String offered() {
+            return "1600x1200";
+        }
+    }
+
+    /** A fitting 4:3 size the camera offers is kept for the picture; the preview keeps its 4:3 size. */
+    @Test
+    @Config(shadows = FourThreeCamera.class)
+    public void pictureKeepsAnOfferedFourThreeSize() {
+        open();
+        assertEquals(1600, WideCamera.applied.getPictureSize().width);
+        assertEquals(1200, WideCamera.applied.getPictureSize().height);
+        assertEquals(320, WideCamera.applied.getPreviewSize().width);
+        assertEquals(240, WideCamera.applied.getPreviewSize().height);
+    }
 }
